Today the bean can end up holding both adapter types at once. The constructors set only one, but the two adapter setters fill their own field and leave the other alone. A bean built for detection photos and later given a camera adapter still returns the old detection adapter. Callers also have no way to ask which kind of list a bean serves, other than testing each getter for null.

The bean should never hold both adapters: giving it one adapter should drop the other. Callers should also be able to ask directly whether a bean holds a detection adapter, a camera adapter or neither.

The bean groups a RecyclerView, two optional views and one of two adapters: the detection adapter and the camera adapter. Each constructor that takes an adapter takes exactly one of them, so a freshly built bean holds at most one. The class comment says callers must check which getter returns non-null. That is the only way to learn what a bean is for.

The weakness is in the setters. setDetectionNewAdapter assigns detectionNewAdapter and nothing else, and setCameraAdapter assigns cameraAdapter and nothing else. Take a bean built with new AloneCarBean(rv, detection). If it is later given setCameraAdapter(cam), both fields are non-null. getDetectionNewAdapter still returns the original detection adapter, and a caller that branches on "detection adapter is non-null" takes the detection path. The "never both" rule from the comment holds only until the first setter call. That is exactly when a caller is most likely replacing the list's adapter on purpose.

Several dialogs keep these beans in a HashMap keyed by a serial string. Some of them read carBean.getDetectionNewAdapter().getCameraList() straight off a stored bean. That code quietly relies on the bean holding the kind of adapter the caller put in. Making the rule hold for the bean's whole life, rather than only after construction, is what keeps such lookups honest.

I want two things. First, the adapter setters keep the rule: setting a non-null adapter of one kind drops the other. Second, the bean can report its kind directly, so callers do not have to test both getters. For the second I add a small public nested enum with NONE, DETECTION and CAMERA, and a getAdapterKind method. I also add three boolean shortcuts, isDetection, isCamera and hasAdapter, for the common branch.

I considered a single generic getter that returns "the adapter" as a RecyclerView.Adapter. That would depend on both adapter classes sharing that supertype, and I cannot confirm it from this class. It would also push a cast back onto every caller that needs the concrete type's methods. An explicit kind keeps the typed getters as they are and adds only what is missing.

I also considered storing the kind in its own field. I rejected that because it would be a second source of truth that every setter and constructor has to keep in sync. Deriving the kind from the two adapter fields is enough, because once the setters enforce the rule at most one of them is non-null. getAdapterKind checks detectionNewAdapter first, then cameraAdapter, then falls back to NONE. Because both can no longer be set, the order of those checks has no effect on the answer.

The null case needs care. Passing null to either setter clears only that setter's own field and leaves the other adapter untouched. Someone clearing the detection adapter is not asking to lose a camera adapter they set. So the cross-clearing happens only inside an "adapter != null" branch. For example, a bean holding a camera adapter that receives setDetectionNewAdapter(null) keeps its camera adapter and still reports CAMERA. Under the present lines it would report the same, so that path does not change.

Two worked examples show the difference. First: new AloneCarBean(rv, detection) followed by setCameraAdapter(cam). Today that leaves getDetectionNewAdapter() returning detection and getCameraAdapter() returning cam. With the new setters, getDetectionNewAdapter() returns null, getCameraAdapter() returns cam, and getAdapterKind() returns CAMERA. Second: new AloneCarBean() with nothing set. It returns NONE from getAdapterKind() and false from hasAdapter(). After setDetectionNewAdapter(d) it returns DETECTION, and isDetection() is true.

Existing callers are not affected. Every construction site I know of uses a two-argument constructor and then reads the matching getter. The constructors are untouched, and the getters still return the same fields. The only visible change is in the two adapter setters, which now drop the other kind. I document that on each setter and getter so the behaviour is not a surprise. The recyclerView, recentPic and tipsView setters keep filling or replacing their fields exactly as before.

Some comments have to change with this. The class comment currently tells callers to check which getter returns non-null and says the setters can fill any field. It must now say that the adapter setters keep only one adapter, and point to asking the bean for its kind. The no-argument constructor's comment gains a note that such a bean reports NONE until an adapter is set. The toString comment stays true, since toString still prints only recyclerView and cameraAdapter. I leave toString alone because changing its output is not part of this task.

A test should pin down several things. Each constructor reports the right kind: both detection constructors give DETECTION, both camera constructors give CAMERA, and the empty constructor gives NONE. Setting the camera adapter on a detection bean leaves the detection getter null, and the reverse holds too. Passing null to one setter does not clear the other adapter. After any sequence of setter calls, at most one adapter getter returns non-null, and hasAdapter agrees with getAdapterKind() != NONE.

@@ -1,8 +1,10 @@
 /*
  * Groups the live objects for one camera list: a RecyclerView, an optional recent-picture view and
  * tips view, and one of two adapter types. Each constructor sets either the detection adapter or
- * the camera adapter, never both, so callers must check which getter returns non-null. The setters
- * can later fill or replace any field.
+ * the camera adapter, never both, and the two adapter setters keep it that way: setting a non-null
+ * adapter of one kind drops the other. Callers can ask the bean which kind it holds through
+ * getAdapterKind instead of testing both getters for null. The other setters can later fill or
+ * replace their own field.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
@@ -22,8 +24,21 @@
     private X3CameraDetectionNewAdapter detectionNewAdapter;
 
     private X3CameraNewAdapter cameraAdapter;
+
     /**
-     * Leaves every field null.
+     * Which of the two adapter types this bean currently holds.
+     */
+    public enum AdapterKind {
+        /** Neither adapter is set. */
+        NONE,
+        /** Only the detection adapter is set. */
+        DETECTION,
+        /** Only the camera adapter is set. */
+        CAMERA
+    }
+
+    /**
+     * Leaves every field null; the bean reports {@link AdapterKind#NONE} until an adapter is set.
      */
     public AloneCarBean() {
     }
@@ -42,12 +57,22 @@
         this.tipsView = tipsView;
     }
 
+    /**
+     * Returns the detection adapter, or null when the bean holds a camera adapter or none.
+     */
     public X3CameraDetectionNewAdapter getDetectionNewAdapter() {
         return detectionNewAdapter;
     }
 
+    /**
+     * Sets the detection adapter. A non-null adapter replaces any camera adapter, so the bean never
+     * holds both; passing null only clears the detection adapter.
+     */
     public void setDetectionNewAdapter(X3CameraDetectionNewAdapter detectionNewAdapter) {
         this.detectionNewAdapter = detectionNewAdapter;
+        if (detectionNewAdapter != null) {
+            this.cameraAdapter = null;
+        }
     }
 
     /**
@@ -73,12 +98,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the camera adapter, or null when the bean holds a detection adapter or none.
+     */
     public X3CameraNewAdapter getCameraAdapter() {
         return cameraAdapter;
     }
 
+    /**
+     * Sets the camera adapter. A non-null adapter replaces any detection adapter, so the bean never
+     * holds both; passing null only clears the camera adapter.
+     */
     public void setCameraAdapter(X3CameraNewAdapter cameraAdapter) {
         this.cameraAdapter = cameraAdapter;
+        if (cameraAdapter != null) {
+            this.detectionNewAdapter = null;
+        }
     }
 
     public View getTipsView() {
@@ -97,6 +132,41 @@
         this.recentPic = recentPic;
     }
 
+    /**
+     * Reports which adapter this bean holds. The constructors and setters never leave both adapters
+     * set, so the answer is always exactly one of the three kinds.
+     */
+    public AdapterKind getAdapterKind() {
+        if (detectionNewAdapter != null) {
+            return AdapterKind.DETECTION;
+        }
+        if (cameraAdapter != null) {
+            return AdapterKind.CAMERA;
+        }
+        return AdapterKind.NONE;
+    }
+
+    /**
+     * True when the bean holds the detection adapter.
+     */
+    public boolean isDetection() {
+        return getAdapterKind() == AdapterKind.DETECTION;
+    }
+
+    /**
+     * True when the bean holds the camera adapter.
+     */
+    public boolean isCamera() {
+        return getAdapterKind() == AdapterKind.CAMERA;
+    }
+
+    /**
+     * True when the bean holds either adapter.
+     */
+    public boolean hasAdapter() {
+        return getAdapterKind() != AdapterKind.NONE;
+    }
+
     @Override
     public String toString() {
         // Only recyclerView and cameraAdapter appear, through their own toString output, which is
